When a discovery feed load fails, the presenter clears its loading and refreshing state and keeps nothing about the request that failed. A screen that wants to offer "try again" must therefore remember the arguments itself, and also whether the load was a refresh. If it forgets the latter, the status panel shows the wrong state.

The presenter should let its owner repeat the last failed load with the same arguments and the same refresh mode, and tell the owner whether there is such a load to repeat. Loads that nobody retries must behave exactly as they do today.

FeedModeDiscoveryPresenter sees both ends of a load. dispatchEvent receives the arguments and learns from the base class whether a request began, and onFailed hears that it went wrong. Between those two points it keeps only two booleans, loading and refreshing, and onFailed resets both before it calls super. Once a failure has been handled, nothing in the presenter says what was asked for or whether it was a refresh.

That matters because the refresh mode is part of what the user sees. dispatchEvent passes refreshing to statusView.updateLoadState before the request goes out. A caller that repeats a failed refresh has to pass the same arguments and also set refreshing again. The second step is easy to miss, because the flag was cleared without any notice to the caller.

Take a refresh with the arguments 1 and 20. With refreshing true, dispatchEvent calls updateLoadState(true), and loading becomes true if the base class starts the request. When it fails, onFailed calls updateLoadState(true) and clears both flags. If the owner now simply calls dispatchEvent(1, 20) again, the panel gets updateLoadState(false), so the repeat is presented as an ordinary load. With the new method, the owner passes nothing: refreshing is set back to true first, dispatchEvent gets 1 and 20, and the panel gets updateLoadState(true) again.

For an ordinary load with the same arguments, the failure leads to updateLoadState(false), because loading is true and refreshing is false. A retry then sends 1 and 20 with refreshing false, and the panel again gets false. The calls to updateLoadState and the resets of the flags stay as they are, so an owner that never retries sees no difference.

I considered having the fragment store the arguments, since it probably owns the retry control. But it would have to mirror knowledge that the presenter already has, including whether a request really started. I also considered leaving refreshing set after a failure, but then the next unrelated load would be announced as a refresh. Keeping the arguments and the mode together in one small private object avoids both problems.

One remembered request is not enough, because a request in progress and a request that failed are different things. If a new load starts after a failure, the old failure must not be repeatable while the new one runs. So I keep a pending request and a failed one, and a retry is available only when a failed one exists and nothing is pending. A failure moves the pending request into the failed slot, and a success empties both.

The order inside dispatchEvent needs care. The base class may refuse to start a request, which is why its result is stored in loading. A refused call must not replace the record of a request that is still running, so the previous pending value is put back when loading comes out false. I record the request before calling super rather than after it, so that a loader which fails before super.dispatchEvent returns still finds the right arguments in onFailed.

In both callbacks the records are updated before super, next to the flags. super.onFailed probably notifies the view, and a view that checks for a retry at that moment should get the correct answer. It can even start the retry from there, because nothing is pending by then. If a failure arrives with no recorded request, the failed slot becomes null, since repeating some older request would be misleading.

The retry method itself must not leave traces when it achieves nothing. With no failed load, or with a request pending, it returns false and touches neither the panel nor the flags. If dispatchEvent refuses the repeat, refreshing goes back to the value it had before, and the failed request stays available for another attempt. I do not give the method a PatchProxy number, because I cannot safely pick one that is free. It goes through dispatchEvent, which already offers its call to PatchProxy, and the header comment has to state this exception. The comment on refreshing, which says nothing in the class sets it to true, also has to change.

FeedModeDiscoveryFragment creates the presenter with a constructor that takes no arguments, and that keeps working because everything new is a member with its own initial value. One thing still has to be checked: whether the base class ever accepts a second request while the first is running. If it does, a late failure of the first would be attributed to the second. I expect that it probably refuses, given that it reports whether a request started.

Tests should pin down that a failed refresh is repeated with equal arguments and updateLoadState(true), and that a failed ordinary load is repeated with false. They should also check that no retry is offered before any failure, after a success, or while a newer request is pending. A last case should have the base class refuse the repeat and confirm that refreshing is restored and that a retry is still available.

@@ -1,9 +1,10 @@
 /*
  * Keeps statusView in step with list loads: dispatchEvent updates the panel, starts the request
  * through the base presenter and records whether one began; onSuccess and onFailed then update the
- * panel from loading and refreshing, clear both flags and hand off to the base class. Each method
- * first offers the call to PatchProxy under its own number and returns early when a patch handles
- * it.
+ * panel from loading and refreshing, clear both flags and hand off to the base class. The request
+ * that failed last is kept, so that retryFailedLoad can send it again in the same way. Each method
+ * except retryFailedLoad, which goes through dispatchEvent, first offers the call to PatchProxy
+ * under its own number and returns early when a patch handles it.
  */
 package com.ss.android.ugc.aweme.discovery.presenter
 
@@ -18,13 +19,30 @@
     /** The feed panel that shows the loading state; the fragment sets it. */
     var statusView: ListView2? = null
     /**
-     * Cleared after each success or failure; nothing in this class sets it to true.
+     * Cleared after each success or failure. In this class only retryFailedLoad sets it to true,
+     * when the load it repeats was a refresh.
      */
     var refreshing = false
     /**
      * True from a dispatchEvent that started a request until the next onSuccess or onFailed.
      */
     var loading = false
+    /** The request that was started last and has neither succeeded nor failed yet. */
+    private var pendingRequest: LoadRequest? = null
+    /** The request that failed last; a success drops it. */
+    private var failedRequest: LoadRequest? = null
+    /**
+     * True when the last load failed and no newer request is pending, so retryFailedLoad has
+     * something to repeat.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedRequest != null && pendingRequest == null
+
+    /** What dispatchEvent was called with, and whether refreshing was set at that time. */
+    private class LoadRequest(
+        val params: Array<out Any?>,
+        val refreshing: Boolean
+    )
 
     companion object {
         @JvmField
@@ -48,6 +66,9 @@
         // and before super so anything super triggers sees them cleared.
         loading = false
         refreshing = false
+        // After a success there is nothing left to repeat.
+        pendingRequest = null
+        failedRequest = null
         super.onSuccess()
     }
 
@@ -62,8 +83,13 @@
         // A supported patch supplies the return value in place of the normal path.
         if (result.isSupported) return result.result as Boolean
         statusView?.updateLoadState(refreshing)
+        // Recorded before super, so a failure reported during the call finds its own request.
+        val previousRequest = pendingRequest
+        pendingRequest = LoadRequest(params, refreshing)
         // remembers whether a request was actually started
         loading = super.dispatchEvent(*params)
+        // A refused call must not replace the record of a request that is still running.
+        if (!loading) pendingRequest = previousRequest
         return loading
     }
 
@@ -80,7 +106,26 @@
         statusView?.updateLoadState(!loading || refreshing)
         loading = false
         refreshing = false
+        // Set before super, so anything super triggers can already ask for a retry.
+        failedRequest = pendingRequest
+        pendingRequest = null
         super.onFailed(e)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments and the same refresh mode.
+     * Returns whether a request was started; false as well when canRetryFailedLoad is false.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!canRetryFailedLoad) return false
+        val request = failedRequest ?: return false
+        val previousRefreshing = refreshing
+        // dispatchEvent passes this flag to the panel, so it has to be set first.
+        refreshing = request.refreshing
+        val started = dispatchEvent(*request.params)
+        // Nothing was started, so the next load must not inherit the mode of this one.
+        if (!started) refreshing = previousRefreshing
+        return started
     }
 
     fun hasMoreItems(): Boolean {
